The issue grid only reads its order type once, when the grid is first built. The feedback screen calls setParam on the same fragment instance with RENTAL, CHARGE or BOOK. If that happens after the grid is on screen, the stored type changes but the labels do not. The user then sees and ticks issues that belong to the previous order type.

Changing the order type on an already built grid should redraw it with that type's issue items. The presenter should not be left holding checks from items that are no longer shown.

Today setParam does nothing but assign presenter and mOrderType. The only place the type is turned into check box items is initData. initData picks a string array by mOrderType, builds one IssueUploadCheckBoxData per label, wraps the list in a MultipleShoiceAdapter and installs that adapter on recyclerView. Once initData has run, nothing reads mOrderType again. A later setParam call is therefore silently ignored as far as the screen is concerned.

This is a real situation, not a theoretical one. The feedback fragment creates one MultipleChoiceFragment and calls setParam on it with each of the three order types. If any of those calls comes after the fragment's view exists, the grid and the stored type disagree. Take a grid built for RENTAL followed by setParam(presenter, OrderType.CHARGE). Today the recycler still shows the rental_issue_upload_checked_item labels, and any check the user makes is reported as a rental issue, while mOrderType already says CHARGE.

I want setParam to rebuild the grid when three things hold. First, a grid has actually been built: recyclerView is non-null and already has an adapter. Second, the fragment is still added, so getResources and getActivity are safe. Third, the new type differs from the one the grid shows. In every other case setParam keeps its current behaviour and just stores the values; that covers the common call before the view exists. In that early case initData picks the type up later exactly as before.

To compare types I need to know which type the grid currently shows. mOrderType cannot tell me, because setParam has just overwritten it. So I keep a separate mShownOrderType, written at the moment an adapter is installed. The comparison uses != on enum references, which also handles null cleanly. A grid built with no type, which is the empty grid, followed by setParam with RENTAL counts as a change and gets the rental items.

Rebuilding should reuse exactly the code initData uses, so that a redrawn grid is indistinguishable from a freshly created one. I split initData in two. buildIssueItems keeps the existing array selection, the empty-array fallback and the loop in array order, and returns the list. showIssueItems creates the adapter from that list, registers the fragment as listener, installs the adapter and records mShownOrderType. initData becomes a call to showIssueItems, and setParam calls the same method.

I considered swapping the data inside the existing adapter instead. Whether MultipleShoiceAdapter exposes anything for that still has to be checked, and a fresh adapter is what initData already does. Installing a new adapter also throws away the old adapter's checked state together with its items. That is the right outcome, since those items no longer exist.

Dropping the old checks raises a consistency problem. Every check goes through onCheckedChange into presenter.checkCheckedTag, so the presenter probably still remembers the last checked list from the old type. After a rebuild nothing is checked. I therefore pass an empty list to checkCheckedTag right after the rebuild, which is the same call the adapter would make if the user unticked everything. I guard it with a null check on the presenter passed in. The existing note that a null presenter makes onCheckedChange throw stays true, because onCheckedChange itself is unchanged. Calling setParam with the same type as the one shown does not rebuild and does not reset the presenter, so a repeated call keeps the user's checks.

One more case matters. When the fragment's view is destroyed, for instance when it leaves a pager's window, recyclerView still points at the dead view. Without care, a setParam in that window would rebuild a grid nobody sees. So I override onDestroyView and, after super.onDestroyView(), clear recyclerView and view. setParam then only stores the type. When a new view is created, initView and initData probably run again through the base fragment and build the grid for whatever type is current.

Two comments need mending. The file header says setParam stores the presenter and type, and the setParam javadoc only speaks of being called before initData and of a null presenter. Both get a sentence about the rebuild and the presenter reset. The explanatory comment about registering the fragment as listener moves with that call into showIssueItems.

A test should pin down several cases. First, setParam before the view exists still produces the items of that type once the view is built, with three labels giving three items in order. Second, a built RENTAL grid followed by setParam with CHARGE shows the charge labels, and checkCheckedTag receives one empty list. Third, setParam with RENTAL again on a RENTAL grid changes nothing and never calls checkCheckedTag. Fourth, a call after onDestroyView builds nothing until the next initData.

@@ -4,7 +4,8 @@
  * and type, onCreateView inflates the root kept in view, initView finds the recycler in that root,
  * and initData builds one item per label and installs an adapter that calls back into this
  * fragment. initData needs initView to have run first, and initView needs onCreateView, because
- * each reads the field the earlier step set.
+ * each reads the field the earlier step set. Calling setParam again once the grid is built, with a
+ * different type, rebuilds the grid for that type and tells the presenter nothing is checked.
  */
 package com.rental.popularize.fragment;
 
@@ -43,13 +44,27 @@
 	 */
 	private View view;
 	private OrderType mOrderType;
+	/**
+	 * Type whose items the adapter currently holds; written whenever a grid is built, so setParam
+	 * can tell whether a new type needs a rebuild.
+	 */
+	private OrderType mShownOrderType;
 	
 	/**
 	 * Must be called before initData. A null presenter makes onCheckedChange throw.
+	 * Calling it again after the grid is built with another type rebuilds the grid for that type;
+	 * the checks of the old type are dropped and the presenter is told nothing is checked.
 	 */
 	public void setParam(FeedBackPresenter presenter, OrderType orderType) {
 		this.presenter = presenter;
 		mOrderType = orderType;
+		if(recyclerView != null && recyclerView.getAdapter() != null
+				&& mShownOrderType != orderType && isAdded()){
+			showIssueItems();
+			if(presenter != null){
+				presenter.checkCheckedTag(new ArrayList<IssueUploadCheckBoxData>());
+			}
+		}
 	}
 	
 	@Override
@@ -72,7 +87,25 @@
 
 	@Override
 	protected void initData() {
+		showIssueItems();
+	}
 
+	/**
+	 * Installs a fresh adapter holding the items of mOrderType and remembers that type as shown.
+	 */
+	private void showIssueItems() {
+		MultipleShoiceAdapter adapter = new MultipleShoiceAdapter(getActivity(),buildIssueItems());
+		// Registering this fragment sends the adapter's checked list through onCheckedChange on to
+		// the presenter.
+		adapter.setOnIssueCheckedListener(this);
+		recyclerView.setAdapter(adapter);
+		mShownOrderType = mOrderType;
+	}
+
+	/**
+	 * One unchecked item per label of the string array that belongs to mOrderType.
+	 */
+	private List<IssueUploadCheckBoxData> buildIssueItems() {
 		List<IssueUploadCheckBoxData> mList = new ArrayList<IssueUploadCheckBoxData>();
         String[] checkItemStrings = null;
 
@@ -96,11 +129,7 @@
 			mList.add(cb);
 		}
 
-		MultipleShoiceAdapter adapter = new MultipleShoiceAdapter(getActivity(),mList);
-		// Registering this fragment sends the adapter's checked list through onCheckedChange on to
-		// the presenter.
-		adapter.setOnIssueCheckedListener(this);
-		recyclerView.setAdapter(adapter);
+		return mList;
 
 	}
 
@@ -109,6 +138,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recycler belongs to the destroyed view; drop it so setParam does not rebuild a grid
+		// nobody sees. The next view builds its grid for the current type in initData.
+		recyclerView = null;
+		view = null;
+	}
+
+	@Override
 	public void onCheckedChange(List<IssueUploadCheckBoxData> issueUploadCheckBoxDatas) {
 		presenter.checkCheckedTag(issueUploadCheckBoxDatas);
 	}
